When the teacher page asks for a teacher's profile and courses and the user quickly switches month or teacher, several requests of the same kind can be in flight at once. Every one of them that succeeds is pushed to the view, in whatever order the replies arrive. A slow reply for an earlier month can therefore overwrite the data for the month now on screen. The same applies to the organisation variant. Only the newest request of each variant should update the view. Callers also need a way to have every reply still pending ignored, for example when leaving the page.

Both request methods build a sorted map with teacherId and type, send it through tokenMap together with the raw userId and month, and compose switchSchedulers and the view's bindToLife into the chain. On success they call mView.refreshUI or mView.refrshOrgUI with the decoded bean. Nothing ties a response to the call that produced it. Each call subscribes independently, and every onSuccess reaches the view unconditionally.

That is where the problem comes from. The month argument is stored under type, and probably comes from a month selector on the teacher page, so issuing a second call while the first is still in flight is the normal case. Suppose getTeacherInfo("42", 1) is followed by getTeacherInfo("42", 3), and the server answers the month-3 request first. Today refreshUI is called with the month-3 bean and then with the month-1 bean. The screen ends up showing month 1 while the selector says 3. bindToLife only ends the subscription with the view's lifecycle. It does not help here, because the view is still alive.

I want a small guard inside the presenter. Each variant keeps its own int sequence number, teacherRequestSeq and orgRequestSeq. Each call increments the counter and captures the new value in a final local, requestSeq. When onSuccess runs, it compares the captured value with the current counter and returns early if they differ. In the example, the month-1 call gets sequence 1 and the month-3 call gets sequence 2. When the late month-1 reply arrives, 1 != 2 and it is dropped. The month-3 reply matches and reaches refreshUI, so the view is updated once, with the data it asked for.

I keep the two counters separate because the two variants feed different view callbacks and presumably different parts of the screen. A getOrgTeacherInfo call should not make a pending getTeacherInfo reply stale. Sharing one counter would drop correct data whenever a caller uses both variants together.

I chose this over cancelling the previous subscription. Cancelling would mean holding on to the Disposable of each chain. RxObserver is the project's own helper, and I would first have to check how it exposes its subscription. The sequence check needs nothing beyond what the file already calls. It also leaves the request, the tokenMap input and the server protocol untouched: the same endpoint gets the same parameters in the same order. The cost is that a superseded request still completes on the network. That is acceptable for a page load.

Callers also need a way to drop everything in flight, for instance when the page is torn down or the teacher changes in a way that makes all pending data irrelevant. For that I add a public method, discardPendingResults. It increments both counters, so every captured number becomes stale, while calls made afterwards are delivered as usual. It is not part of TeacherIntroduceContract.presenter, so it carries no @Override. The contract interface and the generated factory and component stay as they are, and the injectable no-argument constructor is unchanged.

Edge cases are mild. The counters start at zero, so the first call captures 1. Overflow after billions of calls just wraps, and the guard only compares for inequality, so it still works. onSuccess is probably delivered on the main thread by switchSchedulers, and the methods are probably called from the main thread too. If so, both the increment and the comparison happen on one thread and need no volatile or atomics. If a presenter method were ever called from a worker thread, that assumption would have to be rechecked. The onError bodies stay empty, so for errors the guard changes nothing.

Several comments become false and need mending. The file header says the decoded bean is handed to mView on success. It now has to say this happens only for the latest request of that variant, and that pending results can be discarded. The comment in getTeacherInfo claiming only the success path reaches the view gains the staleness condition. The comment in getOrgTeacherInfo saying only the endpoint and callback differ must also mention the separate counter. I also document the new fields and the new method where they are declared.

A test should pin down the out-of-order case. Fake the service so two getTeacherInfo calls stay pending, complete the second one first, then the first. Assert that refreshUI is called exactly once, with the second bean. A second case calls getTeacherInfo and getOrgTeacherInfo and completes both, expecting both callbacks, which proves the counters are independent. A third issues a call, invokes discardPendingResults, completes the call and expects no callback. A fresh call after that should then be delivered normally.

@@ -3,7 +3,8 @@
  * only in the service endpoint, the bean type and the view callback. Each method builds a sorted
  * parameter map and passes it through tokenMap alongside the raw arguments. It then composes
  * scheduler switching and the view's bindToLife into the chain and, on success, hands the decoded
- * bean to mView.
+ * bean to mView, but only if no newer request of the same variant has been issued since; a caller
+ * can also have every pending result dropped at once.
  */
 package com.galdarix.edu.presenter;
 
@@ -22,6 +23,14 @@
 
 public class TeacherInfoPresenter extends BasePresenter<TeacherIntroduceContract.view> implements TeacherIntroduceContract.presenter{
     /**
+     * Sequence numbers of the latest request issued by each variant. A response is handed to
+     * mView only while its own number is still the latest, so a slow reply for an earlier
+     * teacher or month cannot overwrite the result of a later call.
+     */
+    private int teacherRequestSeq;
+    private int orgRequestSeq;
+
+    /**
      * The empty injectable constructor does not set mView, yet both request methods dereference
      * mView while building the chain, so a view must already be attached when they are called.
      */
@@ -36,6 +45,9 @@
         TreeMap<String,Object> map=new TreeMap<>();
         map.put("teacherId",userId);
         map.put("type",month);
+        // Every call supersedes the previous one of this variant; the number is captured here and
+        // compared again when the response arrives.
+        final int requestSeq=++teacherRequestSeq;
         RxHttpUtils.createApi(ClassService.class)
                 .getTeacherAndCourseInfo(tokenMap(map),userId,month)
                 .compose(Transformer.<TeacherIntroduceBean>switchSchedulers())
@@ -43,8 +55,11 @@
                 .subscribe(new RxObserver<TeacherIntroduceBean>() {
                     @Override
                     protected void onSuccess(TeacherIntroduceBean teacherIntroduceBean) {
-                        // Only the success path reaches the view; the decoded bean is passed on
-                        // unchanged.
+                        // Only the success path of the latest request reaches the view; a stale
+                        // response is dropped, otherwise the decoded bean is passed on unchanged.
+                        if (requestSeq!=teacherRequestSeq) {
+                            return;
+                        }
                         mView.refreshUI(teacherIntroduceBean);
                     }
 
@@ -58,10 +73,11 @@
     @Override
     public void getOrgTeacherInfo(String userId, int month) {
         // Same keys and values as getTeacherInfo, for example teacherId then type; only
-        // getOrgTeacherAndCourseInfo and refrshOrgUI differ.
+        // getOrgTeacherAndCourseInfo, refrshOrgUI and the separate sequence counter differ.
         TreeMap<String,Object> map=new TreeMap<>();
         map.put("teacherId",userId);
         map.put("type",month);
+        final int requestSeq=++orgRequestSeq;
         RxHttpUtils.createApi(ClassService.class)
                 .getOrgTeacherAndCourseInfo(tokenMap(map),userId,month)
                 .compose(Transformer.<OrgTeacherIntroduceBean>switchSchedulers())
@@ -69,6 +85,9 @@
                 .subscribe(new RxObserver<OrgTeacherIntroduceBean>() {
                     @Override
                     protected void onSuccess(OrgTeacherIntroduceBean teacherIntroduceBean) {
+                        if (requestSeq!=orgRequestSeq) {
+                            return;
+                        }
                         mView.refrshOrgUI(teacherIntroduceBean);
                     }
 
@@ -78,4 +97,13 @@
                     }
                 });
     }
+
+    /**
+     * Marks every request issued so far by either variant as stale, so none of their responses
+     * reaches mView. Calls made afterwards are delivered as usual.
+     */
+    public void discardPendingResults() {
+        teacherRequestSeq++;
+        orgRequestSeq++;
+    }
 }
